SourceManager keeps what it knows about one registered source in three separate maps, and every method that registers, removes or clears sources has to touch all of them in step. The loader and parser of a format are also looked up separately, each with its own copy of the same error, and both import paths repeat the same closing steps. Forgetting one piece would leave a source half registered. Please simplify this so that what belongs together is held and handled together. Public methods, results, ordering, error texts and the retention of raw text must stay as they are.

The class stores one registered source in three pieces. sourceMap holds the info, adapterCache the adapter and rawContentCache the raw text, all under the same id. Nothing in the types says that the three belong together; only the comment above them does. That agreement is then kept by hand: registerSource writes three maps, unregisterSource removes from three, and clear empties three. The code is correct today, but its correctness rests on each of those methods remembering every map.

The same shape appears for the formats. loaders and parsers are two maps with the same two keys, JSON and JS. The tail of importSource looks up the loader, throws if it is missing, loads the info, looks up the parser, and throws the same message if that is missing. The second throw can only fire if somebody adds a format to one map and forgets the other, so it guards against a mistake that the data layout itself makes possible.

A third repetition sits at the end of the two import paths. importSource registers the info, adapter and text and then wraps the info and text in an ImportedSource. importLegado does exactly that again for each parsed source, with a mutable result list around it. The two steps must be given the same info and text, and nothing ties them together.

I want one cure for all three: things that always travel together become one value. For the stored state that is a small private record with info, adapter and nullable raw text, kept in a single map called sources. For the formats it is a private FormatHandler that pairs a loader with a parser. For the import tail it is a private registerImported that registers and returns the ImportedSource in one go.

An alternative would be to keep the three maps and route all writes through helper functions. That hides the repetition but keeps the possibility of an id being present in one map and absent in another. With a single record, an info without an adapter cannot be expressed, because both are required constructor values. Only the raw text is really optional, and the nullable field says so directly.

I could also drop the raw text altogether, since the methods I am touching only write, remove and clear it. I am not doing that. Whether it is still wanted is a separate question, and this work is meant to change structure rather than what the manager retains. So the record carries it, with the same lifetime as before.

The delicate point is registerSource with a null rawContent. Today the let block is skipped, so text already cached under that id survives. A naive record built straight from the arguments would replace that text with null. The new code therefore falls back to the raw text of the existing record before it builds the new one. An empty string is not null, so it still replaces the old text, just as it does under the present let.

Take an example. Register id "a" with adapter A and the text "x", then register "a" again with a new info, adapter B and no text. Under the present lines, sourceMap has the new info, adapterCache has B and rawContentCache still has "x". Under the new lines, the fallback reads "x" from the first record and the second record holds the new info, B and "x". If the id has never been registered, the lookup gives null and the record simply has no raw text.

Ordering matters as well, because getAllSources promises insertion order and says that registering an id again keeps its position. mutableMapOf gives an insertion-ordered map in Kotlin, and assigning to an existing key does not move it. Register "a", then "b", then "a" again: both the old and the new code list "a" before "b". Unregister "a" first and register it afterwards, and both list "b" before "a". The snapshot also remains a fresh list, since map builds one just as toList does.

setSourceEnabled needs care of a different sort. It replaces only the info today and never touches the adapter, which keeps the info it was built with. In the new form it copies the record with an info whose enabled flag is changed, so the adapter and raw text are carried over as the same references. Calling it with false on an unknown id still returns early and creates nothing. For a known id, getAdapter returns the very same adapter before and after.

On the reading side, the two type queries repeat the same type check. I would let getSourcesByType filter the full list and getEnabledSourcesByType filter that result by enabled. With a disabled comic source and an enabled one, the first query gives both and the second gives only the enabled one, in the same relative order as now. This builds an extra short-lived list, which is a fair price for a single type rule at the size such a registry probably has.

For importLegado, mapIndexed replaces the mutable list. It is eager on a list, so sources are still built and registered one after another in the parsed order, and a failure halfway still leaves the earlier ones registered. Each source is still registered with its own JSON text rather than the whole list. For two parsed sources, the result has two entries in the same order, each with its own info and text. In importSource the unsupported-format message is unchanged and is still thrown before any loading starts.

Nothing public changes its signature. I know that the repositories import, unregister, enable and query through these methods, and that the content repository fetches adapters by the ids it gets from getEnabledSourcesByType; all of those calls keep compiling and get the same answers. The comments that speak of three maps have to be rewritten, at the top of the file and on the stored state. I also do not want to oversell the single map: it is as unsynchronised as the present ones, so this makes no claim about concurrent access.

Tests should pin the behaviour that a restructuring could quietly lose. The useful cases are order after registering an id again, disabling a source and still getting the same adapter, unregistering so that neither the info nor the adapter remains, and clearing everything. The import results should be checked for both a JSON source and a Legado list with more than one entry. The null raw text rule has no public reader that I would add just for a test, so the short fallback line and its comment must carry that rule clearly.

@@ -1,9 +1,9 @@
 /*
- * Turns pasted or downloaded source text into registered sources kept in three in-memory maps that
- * share the source id as key. importSource validates the text first. Text that is a URL is
+ * Turns pasted or downloaded source text into registered sources kept in one in-memory map, with
+ * one record per source id. importSource validates the text first. Text that is a URL is
  * downloaded and fed back through importSource. Legado text is split into several sources, each
- * with its own adapter. JSON and JS text goes through the loader and then the parser for that
- * format. Registering an id that already exists overwrites the earlier entries for that id.
+ * with its own adapter. JSON and JS text goes through the loader and then the parser paired for
+ * that format. Registering an id that already exists replaces the earlier record for that id.
  */
 package com.dalmeria.source.manager
 
@@ -26,21 +26,30 @@
 
 class SourceManager {
     /**
-     * registerSource fills all three maps by the same id, and unregisterSource and clear empty all
-     * three together; rawContentCache gains an entry only when raw text is supplied.
-     */
-    private val sourceMap = mutableMapOf<String, SourceInfo>()
-    private val adapterCache = mutableMapOf<String, SourceAdapter>()
-    private val rawContentCache = mutableMapOf<String, String>()
-
-    private val loaders: Map<SourceFormat, SourceLoader> = mapOf(
-        SourceFormat.JSON to JsonSourceLoader(),
-        SourceFormat.JS to JsSourceLoader()
+     * Everything held for one registered source. rawContent is null until raw text is supplied
+     * for the id.
+     */
+    private data class RegisteredSource(
+        val info: SourceInfo,
+        val adapter: SourceAdapter,
+        val rawContent: String?
     )
 
-    private val parsers: Map<SourceFormat, SourceParser> = mapOf(
-        SourceFormat.JSON to JsonSourceParser(),
-        SourceFormat.JS to JsSourceParser()
+    /**
+     * The loader and parser of one format. They are paired so that a format cannot have only one
+     * of the two.
+     */
+    private class FormatHandler(
+        val loader: SourceLoader,
+        val parser: SourceParser
+    )
+
+    // Keyed by source id; iteration follows insertion order.
+    private val sources = mutableMapOf<String, RegisteredSource>()
+
+    private val formatHandlers: Map<SourceFormat, FormatHandler> = mapOf(
+        SourceFormat.JSON to FormatHandler(JsonSourceLoader(), JsonSourceParser()),
+        SourceFormat.JS to FormatHandler(JsSourceLoader(), JsSourceParser())
     )
 
     private val legadoLoader = LegadoSourceLoader()
@@ -70,14 +79,12 @@
             return importLegado(rawContent, fileName)
         }
 
-        // Only JSON and JS have a loader and parser; any other format that reaches here throws.
-        val loader = loaders[format] ?: throw IllegalArgumentException("不支持的源格式：$format")
-        val info = loader.load(rawContent, fileName)
-        val parser = parsers[format] ?: throw IllegalArgumentException("不支持的源格式：$format")
-        val adapter = parser.createAdapter(info, rawContent)
-
-        registerSource(info, adapter, rawContent)
-        return listOf(ImportedSource(info, rawContent))
+        // Only JSON and JS have a handler; any other format that reaches here throws.
+        val handler = formatHandlers[format]
+            ?: throw IllegalArgumentException("不支持的源格式：$format")
+        val info = handler.loader.load(rawContent, fileName)
+        val adapter = handler.parser.createAdapter(info, rawContent)
+        return listOf(registerImported(info, adapter, rawContent))
     }
 
     private fun importLegado(rawContent: String, fileName: String?): List<ImportedSource> {
@@ -86,16 +93,22 @@
             throw IllegalArgumentException("未解析到有效书源")
         }
 
-        val results = mutableListOf<ImportedSource>()
-        // Each source is registered with its own JSON text rather than the whole list, so the raw
-        // cache keeps per-source content.
-        parsedSources.forEachIndexed { index, (src, singleJson) ->
+        // Each source is registered with its own JSON text rather than the whole list, so every
+        // record keeps per-source content.
+        return parsedSources.mapIndexed { index, (src, singleJson) ->
             val info = src.toSourceInfo(fileName, index)
-            val adapter = LegadoSourceAdapter(info, src)
-            registerSource(info, adapter, singleJson)
-            results += ImportedSource(info, singleJson)
-        }
-        return results
+            registerImported(info, LegadoSourceAdapter(info, src), singleJson)
+        }
+    }
+
+    // Registers one freshly imported source and returns the import result for it.
+    private fun registerImported(
+        info: SourceInfo,
+        adapter: SourceAdapter,
+        rawContent: String
+    ): ImportedSource {
+        registerSource(info, adapter, rawContent)
+        return ImportedSource(info, rawContent)
     }
 
     private fun LegadoBookSource.toSourceInfo(fileName: String?, index: Int): SourceInfo {
@@ -155,18 +168,15 @@
     }
 
     /**
-     * A null rawContent leaves any raw text already cached under this id in place.
+     * A null rawContent carries over any raw text already held under this id.
      */
     fun registerSource(info: SourceInfo, adapter: SourceAdapter, rawContent: String? = null) {
-        sourceMap[info.id] = info
-        adapterCache[info.id] = adapter
-        rawContent?.let { rawContentCache[info.id] = it }
+        val keptContent = rawContent ?: sources[info.id]?.rawContent
+        sources[info.id] = RegisteredSource(info, adapter, keptContent)
     }
 
     fun unregisterSource(sourceId: String) {
-        sourceMap.remove(sourceId)
-        adapterCache.remove(sourceId)
-        rawContentCache.remove(sourceId)
+        sources.remove(sourceId)
     }
 
     /**
@@ -174,29 +184,27 @@
      * info it was built with.
      */
     fun setSourceEnabled(sourceId: String, enabled: Boolean) {
-        val current = sourceMap[sourceId] ?: return
-        sourceMap[sourceId] = current.copy(enabled = enabled)
+        val current = sources[sourceId] ?: return
+        sources[sourceId] = current.copy(info = current.info.copy(enabled = enabled))
     }
 
     /**
      * Returns a snapshot in insertion order. Re-registering an id keeps its original position.
      */
-    fun getAllSources(): List<SourceInfo> = sourceMap.values.toList()
+    fun getAllSources(): List<SourceInfo> = sources.values.map { it.info }
 
     fun getEnabledSourcesByType(type: SourceType): List<SourceInfo> {
-        return sourceMap.values.filter { it.type == type && it.enabled }
+        return getSourcesByType(type).filter { it.enabled }
     }
 
     fun getSourcesByType(type: SourceType): List<SourceInfo> {
-        return sourceMap.values.filter { it.type == type }
-    }
-
-    fun getAdapter(sourceId: String): SourceAdapter? = adapterCache[sourceId]
+        return getAllSources().filter { it.type == type }
+    }
+
+    fun getAdapter(sourceId: String): SourceAdapter? = sources[sourceId]?.adapter
 
     fun clear() {
-        sourceMap.clear()
-        adapterCache.clear()
-        rawContentCache.clear()
+        sources.clear()
     }
 
     /**
